On the parity correction page, the unit table can be ordered only by LU number or by status. Clicking the capacity, RAID group or cache partition heading does nothing, so finding the largest units, or everything in one group or partition, means reading every row.

Make those three columns sortable from their headings too, with the same ascending and descending toggle and the same sort marks. Capacity must order by real size, not by the displayed text. Units that show "---" for the cache partition should stay at the bottom in either direction. LU number and status sorting must give the same results as today.

The header's mouse listener asks columnAtPoint for the column and then tests it against two literals. Column 1 calls toggleSort with SORT_TYPE_LUN, column 8 calls it with SORT_TYPE_STATUS, and every other index falls through without effect. The headings for capacity, RAID group and cache partition are columns 2, 3 and 6, so a click there is simply ignored. getHeaderIconName has the same limit: its switch knows 1 and 8 and returns null for the rest, so the other headings give no hint of sorting either.

On an array with many units this is a real gap. Someone choosing units for parity correction probably thinks in terms of a RAID group or of the big units, and neither ordering is available. The values already exist on each LogicalUnit, since the rows are built from them, so what is missing is only the ordering.

The first thing I want is a single place that says which column belongs to which sort type. Today the listener and getHeaderIconName each keep their own copy of that knowledge, one with constants and the other by comparing sort_type to a bare 0 or 1. With five sortable columns, two copies would drift, and a heading could show a mark but ignore clicks. So I add getSortTypeOfColumn, which returns a sort type or SORT_TYPE_NONE, and both sides use it. A click outside all columns, where columnAtPoint gives -1, lands in the default case and still does nothing.

The tempting shortcut is to sort on the strings shown in the cells. For capacity that is wrong. The cell text comes from a formatter that picks its own unit, so as text "900.0MB" would rank above "1.5GB". I compare getIntegratedCapacity instead, the value that is handed to that formatter. The RAID group uses getRGNo and the cache partition uses getCachepartNo, both compared as numbers for the same reason.

Another route is a table row sorter from Swing. I reject it because the panel keeps lu_nos as the map from row to unit, and the class comment insists that it match the rows last set. A view-level sorter would reorder rows behind its back. Staying inside doSort means the rows and lu_nos are filled from the same ordered array, one after the other, and the mapping holds for the new orders without further work.

For the comparison I generalise StatusComparator rather than write three more classes beside it. Its frame is already right: compare the column, swap the operands for descending, fall back to the LU number ascending, then reduce the result to -1, 0 or 1. Only the middle part depends on the column. So it becomes ColumnComparator with a compareColumn method that switches on sort_type, and the status case keeps its digit removal and its case-insensitive comparison exactly. Equal keys therefore list the lower LU number first in both directions, for the new columns as well.

The numeric comparison needs some care. Capacities are block counts and can be large, so subtracting and narrowing to int could overflow and flip the sign. A small compareNumber taking two long values and returning -1, 0 or 1 avoids that. The accessors probably return int or long, and both widen to long without a cast. The subtraction in the LU number tie-break can stay, because those numbers are small.

The cache partition has a special value. The row builder shows "---" when getCachepartNo is 255, so such a unit has no partition to sort by. Treated as an ordinary number, 255 would sit at the end in ascending order but jump to the top in descending order, pushing the useful rows down. I want those rows last both ways, so the comparator first checks whether each side has a value and settles that case before looking at order_type. If both sides lack one, the two 255s compare equal and the LU number decides. Because the display and the sort must agree on what counts as missing, I give 255 a name and use it in both.

Take three units in the order 0, 1, 2 with capacities of 2097152, 409600 and 2097152 blocks. Today a click on column 2 matches neither test, so the rows stay as they are and the heading has no mark. With the new lines the first click sorts ascending and gives 1, 0, 2, since units 0 and 2 tie and the lower number leads. A second click gives descending order: 0, 2, 1. The tied pair keeps its order and only the small unit moves. The mark is "sort-up.jpg" after the first click and "sort-down.jpg" after the second.

For the partition, let units 0, 1 and 2 have partition numbers 1, 255 and 0. Ascending gives 2, 0, 1 and descending gives 0, 2, 1, with the "---" row of unit 1 at the bottom each time. A plain numeric comparison would give 1, 0, 2 for descending, which is exactly what I want to avoid.

doSort keeps its shape. LU number descending still reverses the incoming array, and LU number ascending still returns that array itself. The middle branch now takes any sort type other than SORT_TYPE_LUN, still copying first so that the caller's array is not reordered. A type that compareColumn does not know compares as equal and so falls back to LU number order, which is a harmless answer to a value nobody should pass.

SORT_TYPE_LUN and SORT_TYPE_STATUS are public and keep their values 0 and 1; the new types take 2, 3 and 4. The containing panel only constructs this list, calls reset and asks for getSelectedObject, so nothing there has to change. The visible difference for other code is that getHeaderIconName now returns a mark name for columns 2, 3 and 6 instead of null. The header renderer probably asks for each column in turn and draws whatever name it receives, but whether the mark fits beside the text in the narrower headings still has to be checked on screen.

Some comments become false and have to follow. The class comment speaks of two headers, the listener comment says only 1 and 8 respond, and the note in doSort describes the sorted copy as the status case. I also want the text about the tie-break to speak of the column value, as it no longer concerns status alone.

Tests should call toggleSort and then doSort with a handful of units. They should pin the capacity example in both directions, a pair whose display units differ, and the partition example with 255 last both ways. They should also hold status order and both LU number orders to their present results, including that ascending LU number returns the same array. For getHeaderIconName, columns 1, 2, 3, 6 and 8 should give a mark and any other column null, with "sort-nop.jpg" on sortable columns that are not the current one.

@@ -3,8 +3,9 @@
  * getLuItems orders the units with doSort according to sort_type and order_type, builds one row
  * per unit, and records each row's LU number in lu_nos. Selection, icon lookups, select-all and
  * selectLU all map table rows back to units through lu_nos, so it must match the rows last set.
- * Clicking the LUN or status header calls toggleSort, which flips or resets the order and rebuilds
- * the rows. getHeaderIconName reports the sort mark for those two headers.
+ * Clicking the LUN, capacity, RG, cache partition or status header calls toggleSort, which flips or
+ * resets the order and rebuilds the rows. getHeaderIconName reports the sort mark for those headers.
+ * Both take the sortable columns from getSortTypeOfColumn.
  */
 package jp.co.elbelio.str.diskarray.gui800.paritycorrection;
 
@@ -55,6 +56,17 @@
 	public static final int SORT_TYPE_LUN = 0;
 	/** ソート種別：状態 */
 	public static final int SORT_TYPE_STATUS = 1;
+	/** ソート種別：容量 */
+	public static final int SORT_TYPE_CAPACITY = 2;
+	/** ソート種別：RG */
+	public static final int SORT_TYPE_RG = 3;
+	/** ソート種別：キャッシュパーティション */
+	public static final int SORT_TYPE_CACHEPART = 4;
+	/** ソート対象外の列 */
+	private static final int SORT_TYPE_NONE = -1;
+
+	/** キャッシュパーティション番号がないことを示す値 */
+	private static final int NO_CACHEPART = 255;
 
 	/** ソート順序 */
 	private int order_type = ArrayUnitListParityCorrectionPanel.ORDER_TYPE_LARGER;
@@ -77,16 +89,15 @@
 	 */
 	protected void layoutInit() {
 
-		// Header columns 1 and 8 are the LUN and status headings. A click on any other column, or
+		// Only the columns known to getSortTypeOfColumn react. A click on any other column, or
 		// outside every column, does nothing.
 		listTable.getTableHeader().addMouseListener(
 			new MouseAdapter() {
 					public void mouseClicked(final MouseEvent e) {
 						int column = listTable.getTableHeader().columnAtPoint( e.getPoint() );
-						if(1 == column) {
-							toggleSort(SORT_TYPE_LUN);
-						} else if(8 == column) {
-							toggleSort(SORT_TYPE_STATUS);
+						int type = getSortTypeOfColumn(column);
+						if(SORT_TYPE_NONE != type) {
+							toggleSort(type);
 						}
 					}
 			}
@@ -209,8 +220,8 @@
 	 */
 	public LogicalUnit[] doSort(final LogicalUnit lus[]) {
 		// There are three cases. LUN descending reverses the incoming order without comparing
-		// numbers, status sorts a copy, and LUN ascending returns the input array itself, so LUN
-		// ascending shows the order that getLogicalUnits supplies.
+		// numbers, every other column sorts a copy, and LUN ascending returns the input array
+		// itself, so LUN ascending shows the order that getLogicalUnits supplies.
 		int len = lus.length;
 		LogicalUnit[] new_lus = new LogicalUnit[len];
 
@@ -218,11 +229,11 @@
 			for(int i = 0; i < len; i++) {
 				new_lus[i] = lus[len - 1 - i];
 			}
-		} else if(SORT_TYPE_STATUS == sort_type) {
-			Comparator stComp = new StatusComparator();
+		} else if(SORT_TYPE_LUN != sort_type) {
+			Comparator columnComp = new ColumnComparator();
 			// Copying first keeps Arrays.sort from reordering the caller's array.
 			System.arraycopy(lus, 0, new_lus, 0, lus.length);
-			Arrays.sort(new_lus, stComp);
+			Arrays.sort(new_lus, columnComp);
 		} else {
 			new_lus = lus;
 		}
@@ -230,26 +241,64 @@
 		return new_lus;
 	}
 	/**
-	 * Orders units by their status text with digits removed, then by LU number.
-	 */
-	private class StatusComparator implements Comparator {
+	 * Orders units by the column that sort_type names, then by LU number. Units without a value in
+	 * that column come last in both orders.
+	 */
+	private class ColumnComparator implements Comparator {
 		public boolean equals(final Object comp_) {
 			return super.equals(comp_);
+		}
+		/**
+		 * ソート対象の列に値があるかを返す。"---"と表示する行は値なしとする。
+		 */
+		private boolean hasValue(final LogicalUnit lu) {
+			return (SORT_TYPE_CACHEPART != sort_type) || (NO_CACHEPART != lu.getCachepartNo());
+		}
+		/**
+		 * 数値を比較する。容量の差はintに収まらない場合があるため、減算しない。
+		 */
+		private int compareNumber(final long src, final long dest) {
+			if(src == dest) {
+				return 0;
+			}
+			return (src < dest) ? -1 : 1;
+		}
+		/**
+		 * ソート対象の列の値を昇順で比較する。
+		 */
+		private int compareColumn(final LogicalUnit src_lu, final LogicalUnit dest_lu) {
+			switch(sort_type) {
+				case SORT_TYPE_STATUS:
+					// 数字を除去した状態文字列で比較する
+					String src_st = src_lu.statusToString().replaceAll("\\d", "");
+					String dest_st = dest_lu.statusToString().replaceAll("\\d", "");
+					return src_st.compareToIgnoreCase(dest_st);
+				case SORT_TYPE_CAPACITY:
+					// The displayed text changes its unit, so the block counts are compared.
+					return compareNumber(src_lu.getIntegratedCapacity(), dest_lu.getIntegratedCapacity());
+				case SORT_TYPE_RG:
+					return compareNumber(src_lu.getRGNo(), dest_lu.getRGNo());
+				case SORT_TYPE_CACHEPART:
+					return compareNumber(src_lu.getCachepartNo(), dest_lu.getCachepartNo());
+				default:
+					return 0;
+			}
 		}
 		public int compare(final Object src_, final Object dest_) {
 			LogicalUnit src_lu = (LogicalUnit)src_;
 			LogicalUnit dest_lu = (LogicalUnit)dest_;
-			// 数字を除去した状態文字列で比較する
-			String src_st = src_lu.statusToString().replaceAll("\\d", "");
-			String dest_st = dest_lu.statusToString().replaceAll("\\d", "");
+			boolean src_has = hasValue(src_lu);
 			int result = 0;
-			if (ORDER_TYPE_LARGER == order_type) {
-				result = src_st.compareToIgnoreCase(dest_st);
+			if (src_has != hasValue(dest_lu)) {
+				// 値のない行は、ソート順序によらず末尾に置く
+				result = src_has ? -1 : 1;
+			} else if (ORDER_TYPE_LARGER == order_type) {
+				result = compareColumn(src_lu, dest_lu);
 			} else {
-				// Descending order swaps the operands only for the status text. The LU number
-				// tie-break below stays ascending, so units with equal statuses always list the
+				// Descending order swaps the operands only for the column value. The LU number
+				// tie-break below stays ascending, so units with equal values always list the
 				// lower LU number first.
-				result = dest_st.compareToIgnoreCase(src_st);
+				result = compareColumn(dest_lu, src_lu);
 			}
 
 			if(0 == result) {
@@ -296,7 +345,7 @@
 			// RG情報がない場合、"---"とする
 			luItems[j][4] = rgInfo != null ? rgInfo.getLevelCombiString(allLUs[i]) : "---";
 			luItems[j][5] = allLUs[i].getStripeSizeString();
-			luItems[j][6] = (allLUs[i].getCachepartNo() == 255) ? "---" : allLUs[i].getCachepartNoString();
+			luItems[j][6] = (allLUs[i].getCachepartNo() == NO_CACHEPART) ? "---" : allLUs[i].getCachepartNoString();
 			luItems[j][7] = allLUs[i].getUnitTypeString(dfu);
 			luItems[j][8] = allLUs[i].statusToString();
 			lu_nos[j] = allLUs[i].getNo();
@@ -419,29 +468,42 @@
 	}
 
 	/**
+	 * 列番号に対応するソート種別を返す
+	 * @param column 列番号
+	 * @return ソート種別。ソートできない列の場合はSORT_TYPE_NONE
+	 */
+	private int getSortTypeOfColumn(final int column) {
+		switch(column) {
+			case 1:
+				return SORT_TYPE_LUN;
+			case 2:
+				return SORT_TYPE_CAPACITY;
+			case 3:
+				return SORT_TYPE_RG;
+			case 6:
+				return SORT_TYPE_CACHEPART;
+			case 8:
+				return SORT_TYPE_STATUS;
+			default:
+				return SORT_TYPE_NONE;
+		}
+	}
+
+	/**
 	 * ヘッダー用のアイコンを返す
 	 * @param column 列番号
 	 * @return ヘッダーに表示するアイコン
 	 */
 	public String getHeaderIconName(final int column) {
-		boolean status = false;
-		// Column 1 is LUN (sort_type 0) and column 8 is status (sort_type 1); other columns get no
-		// icon. The sorted column shows sort-up when ascending and sort-down when descending, and
-		// the other sortable column shows sort-nop.
-		switch(column) {
-			case 1:
-				status = (0 == sort_type) ? true : false;
-				break;
-			case 8:
-				status = (1 == sort_type) ? true : false;
-				break;
-
-			default:
-				return null;
+		// Columns that cannot be sorted get no icon. The sorted column shows sort-up when ascending
+		// and sort-down when descending, and the other sortable columns show sort-nop.
+		int type = getSortTypeOfColumn(column);
+		if(SORT_TYPE_NONE == type) {
+			return null;
 		}
 
 		// ソート対象の列の場合
-		if(status) {
+		if(type == sort_type) {
 			if(ORDER_TYPE_LARGER == order_type) {
 				return "sort-up.jpg";
 			}
